The settings rows for personal info, appointments, notification history and sign-out are decided only once, when the screen is built. Toggling demo mode while on the screen leaves them as they were, so account options stay visible in demo mode or stay hidden after leaving it. A null set arriving through the observer also crashes the screen. Those rows and the demo switch should follow every change to the connected set.

In onCreateView, the visibility of personalInfoLayout, notificationLayout, appointmentsLayout and signOut comes from one snapshot of the connected set. They are visible only when the set exists, is not in demo mode and CustomerAuth.INSTANCE.user() is non-null. The set observer, though, only resyncs demoToggle and calls setProgramOrderVisibility. The demo switch does not change state itself: it asks the host through toggleDemoMode, and the new set arrives through the LiveData. So switching demo on leaves the account rows and the sign-out button on screen for a demo set, and switching it off never brings them back until the fragment is rebuilt. The observer also ignores its newSet argument and calls getValue().isDemoMode(). The field comment says that value may be null, so a null emission throws.

Take a signed-in user with a real, non-demo set. Today the four controls start VISIBLE. After the toggle the observer receives a set whose isDemoMode() is true, demoToggle becomes checked, and the four controls stay VISIBLE. With the change, that emission sets all four to GONE, and switching back sets them to VISIBLE again. If the observer receives null, today the isDemoMode() call fails. With the change the switch becomes unchecked and the four controls are hidden, which matches the existing rule that a null set hides them.

I am moving the shared rule into one private method that takes the set, computes a single visibility value and applies it to all four controls. onCreateView calls it with the snapshot it already reads, and the observer calls it with newSet. I could instead copy the four setVisibility lines into the observer. That would keep two copies of the same condition that can drift apart, and the condition is already written out four times. onCreateView still needs its own call: the observer may not fire before the first frame if the LiveData has never been given a value. The hearingAidSet local stays, because the find-my-device check below it still uses it.

Inside the observer I use newSet rather than re-reading getValue(). That way the switch, the rows and the program-order check all act on the same emission. setProgramOrderVisibility still reads the view model itself; the value it reads is the one being delivered, so nothing changes there. The find-my-device row stays outside the observer on purpose. It depends on location state owned by the host's view model, and this fix is only about the demo and sign-in rule. The click listeners set in setupMenuNavigation are untouched; hidden rows simply cannot be tapped.

A test should push three values through the set LiveData with a signed-in user: a non-demo set, the same set in demo mode, and null. It should assert that the four controls go VISIBLE, GONE, GONE. It should also check that the switch is checked only for the demo emission and that the null emission does not throw. A further case should show that with no signed-in user the controls stay GONE even for a non-demo set.

@@ -162,16 +162,9 @@
 
         appUpdate = view.findViewById(R.id.update_available);
 
-        // Set visibility of personal info, appointment & notification option
+        // Set visibility of personal info, appointment, notification & signout options
         HearingAidSet hearingAidSet = connectedSetViewModel.getSet().getValue();
-        // These four rows share one rule: visible only when a set exists, it is not in demo mode,
-        // and a customer user is signed in; a null set hides them all.
-        personalInfoLayout.setVisibility(hearingAidSet != null && !hearingAidSet.isDemoMode() && CustomerAuth.INSTANCE.user() != null ? View.VISIBLE : View.GONE);
-        notificationLayout.setVisibility(hearingAidSet != null && !hearingAidSet.isDemoMode() && CustomerAuth.INSTANCE.user() != null ? View.VISIBLE : View.GONE);
-        appointmentsLayout.setVisibility(hearingAidSet != null && !hearingAidSet.isDemoMode() && CustomerAuth.INSTANCE.user() != null ? View.VISIBLE : View.GONE);
-
-        // Set visibility of signout option
-        signOut.setVisibility(hearingAidSet != null && !hearingAidSet.isDemoMode() && CustomerAuth.INSTANCE.user() != null ? View.VISIBLE : View.GONE);
+        setAccountOptionsVisibility(hearingAidSet);
 
         // Show find your device menu option based on the connected set
         boolean isFindMyDeviceVisible = ((MainActivity) getActivity()).deviceLocationViewModel.isShowFindMyService(hearingAidSet, getContext(), true);
@@ -193,8 +186,11 @@
         // Observe
         // Demo toggle
         connectedSetViewModel.getSet().observe(getViewLifecycleOwner(), newSet -> {
-            // Sync demo toggle and program order option with the connected set
-            demoToggle.setChecked(connectedSetViewModel.getSet().getValue().isDemoMode());
+            // Sync demo toggle, account options and program order option with the connected set;
+            // a null set leaves the toggle unchecked.
+            demoToggle.setChecked(newSet != null && newSet.isDemoMode());
+            // Demo mode decides whether the account options apply, so they follow the toggle.
+            setAccountOptionsVisibility(newSet);
             // Re-evaluated on every set change because reorder support and connection state both
             // depend on the current set.
             setProgramOrderVisibility();
@@ -499,6 +495,19 @@
         }else {
             programOrderLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Personal info, notification history, appointments and sign-out share one rule: visible only
+     * when a set exists, it is not in demo mode, and a customer user is signed in; a null set hides
+     * them all.
+     */
+    private void setAccountOptionsVisibility(HearingAidSet set) {
+        int visibility = set != null && !set.isDemoMode() && CustomerAuth.INSTANCE.user() != null ? View.VISIBLE : View.GONE;
+        personalInfoLayout.setVisibility(visibility);
+        notificationLayout.setVisibility(visibility);
+        appointmentsLayout.setVisibility(visibility);
+        signOut.setVisibility(visibility);
     }
 
     /**
